The manager can check IMS registration for every subscription, but only if the caller first collects the subscription ids itself. It already holds a SubscriptionManager and never uses it, so callers read the active id list themselves, often on whatever thread they happen to be on. They also get no help with invalid or repeated ids. Add a query that checks every currently active subscription in one step. It should read the active ids off the main thread and skip ids that are not valid subscriptions. Each subscription should be checked only once.

Today the only way to run the per-subscription check is checkAllSubscriptions, which takes an int array from the caller. It maps each id through RegistrationStateTimeoutFunction, joins the per-id futures with Futures.allAsList and hands the combined list, together with the original ints, to CapturingAsyncFunction on the scheduler. The manager never decides which ids to check. That choice lives entirely in its callers.

The manager does hold everything needed to make that choice. The constructor looks up subscriptionManager from the context and stores it in a public final field, but no method here ever reads it. Other code already calls getActiveSubscriptionIdList on that field directly. So the knowledge of "which subscriptions are active" is spread across callers, and each of them has to handle threading and cleanup on its own.

Two things go wrong when callers assemble the array by hand. First, getActiveSubscriptionIdList is a platform call that can block, and nothing stops a caller from making it on the main thread. The rest of this class keeps blocking work on backgroundExecutor: isImsRegistered submits SubIdCallable there, and determineSecondCallSim starts with ManagerCallable there. Second, checkAllSubscriptions trusts its input completely. An array such as {1, -1, 2, 1} produces four futures, including one for -1, which is SubscriptionManager.INVALID_SUBSCRIPTION_ID, and a second, redundant one for 1. Each of those waits up to its own timeout before allAsList can complete.

I want a single public query, checkActiveSubscriptions, that covers the whole flow. It reads the active ids on backgroundExecutor, cleans them up, and continues on the scheduler into checkAllSubscriptions. This follows the shape of determineSecondCallSim and checkPhoneAccount, which both start from a background or fetched value and continue on the scheduler. The id read becomes a Callable submitted to backgroundExecutor, and the hand-off becomes an AsyncFunction passed to Futures.transformAsync with scheduler as the executor. Both types need new imports.

I considered putting the filtering inside checkAllSubscriptions itself, so that every caller benefits. I reject that because it changes what existing callers get. The method comment says CapturingAsyncFunction receives the original ints. A caller that passes duplicates today may rely on the list of results lining up index by index with its own array. Silently dropping entries there would break that correspondence. checkAllSubscriptions therefore stays exactly as it is, and the new query only decides which array to pass to it.

I also considered returning the id list as its own future and letting callers chain checkAllSubscriptions themselves. That would leave the thread hop and the cleanup to every caller again, which is the problem I am trying to remove.

The cleanup goes into a small package-private static method, usableSubscriptionIds. It streams the reported array, keeps ids for which SubscriptionManager.isValidSubscriptionId returns true, applies distinct and collects back to an int array. IntStream.distinct keeps the first occurrence of each value in encounter order, so the platform's reported order survives. That matters because CapturingAsyncFunction sees the array and the list of per-id results side by side. Making the method static and free of instance state lets a test exercise it directly, without standing up executors or a context.

A private instance method, activeSubscriptionIds, reads subscriptionManager.getActiveSubscriptionIdList() and passes the result through usableSubscriptionIds. The Callable submitted to backgroundExecutor calls only this method, so the binder call happens on the background executor and nowhere else.

Here is an example with the new query. If the platform reports {1, -1, 2, 1}, usableSubscriptionIds returns {1, 2}. checkAllSubscriptions then builds two per-id futures instead of the four a naive caller would have built, and CapturingAsyncFunction receives {1, 2} as the ints. If the platform reports {3}, the array passes through unchanged as {3}. The result is the same as a caller invoking checkAllSubscriptions(new int[] {3}) directly, except that the id read happened off the caller's thread.

The empty case deserves care. When no subscription is active, the reported array is empty and stays empty after cleanup. I still call checkAllSubscriptions with it rather than short-circuiting. The existing comment on that method says an empty array yields an empty list at once, which still reaches CapturingAsyncFunction with the original ints. The new query therefore produces exactly what checkAllSubscriptions(new int[0]) produces today, and I do not have to invent a separate "nothing active" result whose type I would otherwise have to guess.

Failure handling needs no new code. If getActiveSubscriptionIdList throws, for example because of a missing permission, the future from backgroundExecutor.submit fails. Futures.transformAsync then propagates that failure without ever invoking the AsyncFunction, so checkAllSubscriptions is not called with a half-read list. The caller sees the original exception as the cause of the failed future. That seems right: a partial answer about which subscriptions are dual-active would be worse than an honest failure.

Besides the new methods, a few comments have to change so they stay true. The class comment lists what each query does, so it gains a sentence about the new query. The subscriptionManager field gets a short comment saying the new query reads it on the background executor. The checkAllSubscriptions comment gains a note that the new query calls it with cleaned ids, so readers of that method know it has a second entry point. The comment on subscriptionIds says no code in this class reads or writes it, and that remains true, because the new query does not touch the map.

A test should pin down the following. usableSubscriptionIds on {1, -1, 2, 1} returns {1, 2} in that order. On an empty array it returns an empty array. On {2, 1} it keeps that order rather than sorting. For checkActiveSubscriptions, a test with a fake SubscriptionManager should check that the list is read on backgroundExecutor. It should also check that checkAllSubscriptions receives the cleaned array, and that a throwing getActiveSubscriptionIdList yields a failed future carrying the same exception. Existing calls to checkAllSubscriptions, isImsRegistered, determineSecondCallSim and checkPhoneAccount keep their current behaviour, since none of their bodies change.

@@ -4,7 +4,9 @@
  * checkAllSubscriptions runs that check for every given id, each limited to 50 ms by
  * RegistrationStateTimeoutFunction, before the combined list goes to CapturingAsyncFunction.
  * determineSecondCallSim and checkPhoneAccount start from a background or fetched value and
- * continue on the scheduler.
+ * continue on the scheduler. checkActiveSubscriptions reads the active subscription ids from
+ * subscriptionManager on the background executor, drops invalid and repeated ids, and hands the
+ * rest to checkAllSubscriptions on the scheduler.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -63,6 +67,10 @@
   public final DialerTelephony simRegistry;
   public final TelephonyManager telephonyManager;
   private final Clock phoneAccountSource;
+  /**
+   * Looked up once in the constructor. checkActiveSubscriptions reads the active subscription list
+   * from it on the background executor.
+   */
   public final SubscriptionManager subscriptionManager;
   public final ValueProvider secondCallEnabled;
   public final ListeningExecutorService backgroundExecutor;
@@ -107,7 +115,9 @@
   /**
    * allAsList fails as soon as any per-id future fails, but timeouts are already turned into
    * values. An empty array yields an empty list at once, which still reaches
-   * CapturingAsyncFunction along with the original ints.
+   * CapturingAsyncFunction along with the original ints. checkActiveSubscriptions calls this with
+   * the active ids after invalid and repeated ones are dropped; ids passed here directly are used
+   * as given.
    */
   public final ListenableFuture checkAllSubscriptions(int[] iccIdInts) {
     return Futures.transformAsync(
@@ -119,4 +129,50 @@
                 iccIdInts, 8),
         scheduler);
   }
+
+  /**
+   * Runs checkAllSubscriptions for every subscription that is active when the query starts. The
+   * ids are read from subscriptionManager on the background executor; invalid and repeated ids are
+   * dropped, and the remaining ids keep the order the platform reports them in. When no
+   * subscription is active, checkAllSubscriptions still runs with an empty array. If reading the
+   * ids fails, the returned future fails with the same cause and no check runs.
+   */
+  public final ListenableFuture checkActiveSubscriptions() {
+    ListenableFuture<int[]> activeIds =
+        backgroundExecutor.submit(
+            new Callable<int[]>() {
+              @Override
+              public int[] call() {
+                return activeSubscriptionIds();
+              }
+            });
+    return Futures.transformAsync(
+        activeIds,
+        new AsyncFunction<int[], Object>() {
+          @Override
+          public ListenableFuture<Object> apply(int[] ids) {
+            return checkAllSubscriptions(ids);
+          }
+        },
+        scheduler);
+  }
+
+  /**
+   * Reads the active subscription ids and cleans them with usableSubscriptionIds. The platform
+   * call may block, so this only runs on the background executor.
+   */
+  private int[] activeSubscriptionIds() {
+    return usableSubscriptionIds(subscriptionManager.getActiveSubscriptionIdList());
+  }
+
+  /**
+   * Drops ids that SubscriptionManager does not treat as valid and keeps only the first occurrence
+   * of each remaining id, in the order given.
+   */
+  static int[] usableSubscriptionIds(int[] reported) {
+    return Arrays.stream(reported)
+        .filter(SubscriptionManager::isValidSubscriptionId)
+        .distinct()
+        .toArray();
+  }
 }
